The time comparison methods and currentDate always read the machine's own clock. Which of the three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" branch only shows if someone sets the system time back mid-call. Let code in the same package create the helper with a time source of its choice, used by all four comparisons and by currentDate, so every outcome can be shown on demand. A null time source should be refused at construction. A helper created without one must keep behaving as today: same messages, same order of clock readings.

The four compareSystemTime methods all have the same shape. Each stores System.currentTimeMillis() in time, reads the clock again to test whether it is now less than time, and, if it is not, reads it a third time to test for equality. The three messages depend entirely on what those readings return, and the readings come from a static call that nobody outside the method can influence. currentDate has the same trait, because new Date() also takes the present moment from the system.

For code whose whole point is to show three outcomes, that is an awkward limit. The comment on compareSystemTimeOne even walks through a precise case: time is 3000, the second reading is 3000, the third is 3001, and the forward message is printed. Nobody can reproduce that case deliberately. On a quick machine the three readings usually land in the same millisecond, so "Time stood still!" is probably the common result, the forward message turns up now and then, and the first branch needs the wall clock to step back between two adjacent lines.

What is needed is a way to say where the time comes from. I want that choice made once per helper and applied to every method that asks for the time, since a helper whose comparisons follow one clock while its Date follows another would be confusing. That points to a final field set in a constructor, with the four comparisons and currentDate all reading from it.

For the type I choose java.time.Clock. It is the standard library's abstraction for exactly this, it has a millis() method that returns the same unit the comparisons already use, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would be shorter to script in a lambda, but it says nothing about units, and I would have to document that it means epoch milliseconds. Either one needs Java 8, so the build's source level still has to be checked; I expect it to be fine.

Another route is to give each comparison a parameter, or to pass in the readings themselves. That would mean a second variant of four methods plus one for the Date, and every caller would repeat the same argument. I also consider folding the four identical bodies into one private method while I am here. It is tempting, but it is a separate clean-up, and replacing the three reads in each method keeps the structure recognisable.

The number and order of the readings must not change. It would look tidier to take one second reading and use it in both conditions, but that alters the result. With readings 3000, 3000 and 3001 the present code finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". With a single shared second reading it would find 3000 == 3000 and print "Time stood still!". So I swap each System.currentTimeMillis() for clock.millis() one for one, and the documented example keeps its outcome.

Working through two inputs shows the gain. Take a clock fixed at 3000: time is 3000, 3000 < 3000 is false, 3000 == 3000 is true, and the helper prints "Time stood still!" every time. Take a clock that gives 3000 and then 2999: the first condition, 2999 < 3000, is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the present lines neither input can be supplied at all, and the answer is whatever the machine's clock gives at that moment.

Existing callers need care on one point. The class declares no constructor in the lines I am touching, and the header calls it stateless, so it is probably created with the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is used and epoch milliseconds carry no zone, and the system clock's millis() gives the same value as System.currentTimeMillis().

I keep the constructor that takes a Clock package-private. The methods that benefit from it, the comparisons and currentDate, are package-private themselves, so widening only the constructor would offer outside code nothing it could use. It rejects null through Objects.requireNonNull. Without that, a null would sit in the field and fail later, at the first comparison, well away from the mistake.

In currentDate, new Date() becomes new Date(clock.millis()). With the system clock that is the same millisecond value as before. With a fixed clock, two calls return equal Dates, yet each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives.

Several comments stop being true and have to move with the code. The header calls the class stateless and says nothing is shared between the methods; after this, the time methods share a clock. The comment on compareSystemTimeOne says the first branch needs the wall clock moved back, whereas a supplied clock that goes backwards is now enough. The 3000 and 3001 example remains correct, so I leave it in and add the fixed-clock case beside it.

A test should use a small Clock subclass that hands out scripted readings and should capture standard output. For each of the four methods I would pin 3000, 2999 to the first message, 3000, 3000, 3000 to the second, and 3000, 3000, 3001 to the third; that last sequence guards against anyone merging the two later readings. Beyond that, a fixed clock should make currentDate return a Date whose getTime() is the fixed value, a null clock should throw NullPointerException at construction, and the no-argument constructor should still work.

@@ -1,12 +1,36 @@
 /*
- * Stateless helper class with clock-comparison, wrapped-failure, Date, counting and Hello-printing
- * methods. Nothing is shared between them, and the static print methods need no instance.
+ * Helper class with clock-comparison, wrapped-failure, Date, counting and Hello-printing methods.
+ * The clock-comparison and Date methods read the time from one Clock, chosen at construction.
+ * Nothing else is shared between the methods, and the static print methods need no instance.
  */
 package com.quademex.cy.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperTwo {
+
+    /**
+     * Source of every time reading taken by the clock-comparison and Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time methods follow the wall clock of the machine.
+     */
+    public SampleHelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that a fixed or scripted one can bring about any of the comparison
+     * messages. Only its milliseconds are read; its zone has no effect. Null is rejected here
+     * with a NullPointerException.
+     */
+    SampleHelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always throws; the checked Exception is wrapped as the cause of a RuntimeException, so
@@ -23,14 +47,15 @@
 
     /**
      * Every test takes a new clock reading. With time 3000, a second read of 3000 and a third of
-     * 3001 skip the first two branches and print the forward message; the first branch needs the
-     * wall clock moved back.
+     * 3001 skip the first two branches and print the forward message; the first branch needs a
+     * clock that moves back between the first two reads, such as 3000 and then 2999. A fixed
+     * clock always takes the middle branch.
      */
     void compareSystemTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +63,10 @@
     }
 
     void compareSystemTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +74,11 @@
     }
 
     /**
-     * Returns a new Date for the current time, to the millisecond.
+     * Returns a new Date for the current time of this helper's clock, to the millisecond. With a
+     * fixed clock the Dates are equal, but each call still returns its own object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,10 +99,10 @@
     }
 
     void compareSystemTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +129,10 @@
     }
 
     void compareSystemTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
